The conversion table in DtpDataConversion rates a date as safe to turn into text and long text as possibly convertible to a date, but the class can do neither. Passing a java.util.Date to toString fails as incompatible, getType reports it as unknown, and nothing produces a date from text. Dates should be recognised as the date type, written as text without losing precision, and read back from that text. Impossible or malformed dates must be refused with the usual exception. Callers whose systems use another date layout need to be able to state it in both directions.

The class answers two questions: whether one type may be turned into another, and what the converted value is. For dates only the first has an answer. The Date row of conversionMatrix gives OKTOCONVERT in the String column and again in the long text column, and the LongText row gives POTENTIALDATALOSS in the Date column. A caller who trusts those ratings then finds no operation that carries them out.

The cause is in the runtime side of the class. toString(Object) tests for a short set of classes, and a java.util.Date matches none of them, so it drops into the else branch and throws DtpIncompatibleFormatException with "Unknown" as the source. getType(Object) has the same hole: its last test is for Boolean, and everything after that is UNKNOWN_TYPE. So even asking the matrix about an actual Date object goes wrong, because the code that comes back has no row there.

Take a Date holding 1 March 2002, 10:15:00.250 local time. Today getType gives UNKNOWN_TYPE and toString throws. With the new lines getType gives DATE_TYPE and toString gives "2002-03-01 10:15:00.250". Passing that text to toDate gives a Date with the same millisecond value, as long as the default time zone has not changed in between.

The text layout is a decision I have to make, and the matrix guides it. Date to String is rated OKTOCONVERT, not POTENTIALDATALOSS, so the text must not drop anything the object holds. Date.toString() from the library stops at whole seconds and depends on zone abbreviations, which rules it out. I use year, month, day, then time down to the millisecond, since java.util.Date holds nothing finer. Year first also avoids the question of whether 03/01 is March or January.

For reading, toDate(Object) accepts that full layout, the same without milliseconds, and the plain day. The two shorter ones are natural things for a source to send, and neither is ambiguous: the missing parts are zero. I do not want it to guess at slashes or month names. A wrong guess produces a valid but false date, which is worse than an exception.

Sources with other layouts do exist in any integration, so there has to be a way to name one. I add a second argument to toString and toDate that takes a SimpleDateFormat pattern. For example "03/01/2002" is refused by the plain toDate, because the first separator does not match a hyphen, while with the pattern "MM/dd/yyyy" it becomes 1 March 2002. A malformed pattern is a programming mistake, not bad data, so the library's IllegalArgumentException is left to surface as it is.

SimpleDateFormat is generous by default, and that needs restraining in two ways. In lenient mode "2002-02-30" silently becomes 2 March, so I turn leniency off and the text is refused. Its parser also stops happily before the end of the text, so "2002-03-01xyz" would pass with a day pattern. I parse with a ParsePosition and demand that the whole text is used up.

One more trap is particular to the built-in layouts. A fraction written as ".5" parses as five milliseconds, not half a second, and a two-digit year under "yyyy" is taken literally as a year in the first century. Requiring the trimmed text to be exactly as long as the pattern shuts out both: "2002-03-01 10:15:00.5" has 21 characters and matches none of the lengths 23, 19 and 10. This works because these patterns contain no quoted text and every field is fixed width. It would be wrong for a caller's own pattern, where a month name may be any length, so the check stays in toDate(Object) alone.

SimpleDateFormat objects are not safe to share between threads, and the header promises that no method writes shared state. A static formatter would break that promise, so each call builds its own through one small helper. The helper also fixes the locale to Locale.US; otherwise a server running under a locale with another calendar or other month names would write text that a second server could not read.

The time zone is the remaining soft spot. The text carries none, so both directions use the default zone of the running JVM. Within one zone the round trip holds except in the hour repeated when daylight saving ends, where two instants share one text. Adding an offset to the default layout would settle that, but it makes the text awkward for receivers that expect a bare date and time. A caller who needs the offset can ask for it in a pattern.

I considered adding overloads that take Date directly, such as getType(Date) or toString(Date), to sit beside the ones for int and float. They are risky. getType already has both an Object and a String form, so a third reference type would make a literal null ambiguous, and toString(null) would start to resolve to the Date form. Adding instanceof branches to the Object methods leaves overload resolution of every one-argument call alone.

What counts as incompatible must follow the matrix too. The Boolean row gives CANNOTCONVERT for Date, so toDate takes only a Date or a String and sends everything else, null included, to the same message with "Unknown" and "Date". Text that fails is reported as "String:" plus the text. Long text probably arrives as a plain String at run time, since getType has no class for it, so the String branch serves that row as well.

Existing callers mostly use the primitive numeric conversions, toString on ints, type on names and the isOKToConvert check, and none of those change. What someone could notice is that a Date no longer makes toString throw and no longer comes back as UNKNOWN_TYPE. Code that relied on either to detect dates is improbable, but worth a search. A Date given to toDate is returned as the same instance, and since Date is mutable that means it is shared with the caller.

Tests should pin the round trip of a Date with nonzero milliseconds, the three accepted layouts, and surrounding blanks being tolerated by the plain toDate. Refusals deserve equal weight: "2002-02-30", "2002-03-01xyz", a one-digit fraction, "abc", null and an Integer should each end in DtpIncompatibleFormatException. For the pattern forms, "MM/dd/yyyy" in both directions is enough, plus a non-date passed to toString with a pattern. Finally, getType of a Date should equal DATE_TYPE, and a java.sql.Timestamp should give the same, because it is a subclass.

@@ -4,7 +4,9 @@
  * allowed. Type names reach a code through type(), and runtime objects through getType(Object).
  * isOKToConvert then reads a fixed matrix whose rows are source types and whose columns are target
  * types. The Object-taking to* methods accept boxed Integer, Float, Double and String inputs, plus
- * Boolean for toString and toBoolean. Any other class, including null, fails the instanceof tests
+ * Boolean for toString and toBoolean and java.util.Date for toString. toDate accepts only Date and
+ * String. Dates are written and read in the default time zone, either in the built-in layouts or in
+ * a pattern the caller gives. Any other class, including null, fails the instanceof tests
  * and ends in DtpIncompatibleFormatException. Every method is static and none writes shared state,
  * so calls need no particular order.
  */
@@ -12,6 +14,11 @@
 
 import PrineVel.CxContext;
 import PrineVel.Exceptions.DtpIncompatibleFormatException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * This class conducts the data type conversions. It also contains the
@@ -78,6 +85,20 @@
 	{POTENTIALDATALOSS, POTENTIALDATALOSS, POTENTIALDATALOSS, POTENTIALDATALOSS, POTENTIALDATALOSS, POTENTIALDATALOSS, OKTOCONVERT} /*LongText*/ 
     };
 
+    //## attribute DATE_TIME_PATTERN 
+    // The layout toString(Object) writes for a Date. It goes down to the millisecond because the
+    // matrix rates Date to String as OKTOCONVERT, and a java.util.Date holds nothing finer.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    //## attribute DATE_PATTERNS 
+    // The layouts toDate(Object) reads. Every field is fixed width and nothing is quoted, so a
+    // matching text always has the same length as its pattern; toDate(Object) relies on that.
+    private static final String[] DATE_PATTERNS = {
+	DATE_TIME_PATTERN,
+	"yyyy-MM-dd HH:mm:ss",
+	"yyyy-MM-dd"
+    };
+
    
     //## operation isOKToConvert(String,String) 
     public static int isOKToConvert( String from , String to ) {
@@ -116,6 +137,22 @@
               (val instanceof String) 
             )
  		    return val.toString();
+         else if (val instanceof Date)
+              // Date.toString() would drop the milliseconds, so the built-in layout is used.
+              return toString(val, DATE_TIME_PATTERN);
+         else
+              throw new DtpIncompatibleFormatException(CxContext.msgs.generateMsg(16201,
+				     6, "Unknown", "String"));
+    //#]
+    }
+
+    //## operation toString(Object,String) 
+    // Writes a Date in the given SimpleDateFormat pattern. Only a Date has a layout to choose, so
+    // any other class is incompatible here. A malformed pattern gives IllegalArgumentException.
+    public  static String toString(Object val, String pattern) throws DtpIncompatibleFormatException {
+    //#[ operation toString(Object,String)
+         if (val instanceof Date)
+              return dateFormat(pattern).format((Date)val);
          else
               throw new DtpIncompatibleFormatException(CxContext.msgs.generateMsg(16201,
 				     6, "Unknown", "String"));
@@ -358,6 +395,78 @@
     //#]
     }
 
+    //## operation toDate(Object) 
+    public  static Date toDate(Object val) throws DtpIncompatibleFormatException {
+    //#[ operation toDate(Object)
+        if (val instanceof Date) {
+            // A Date is returned as the same instance.
+            return (Date)val;
+        }
+        else if (val instanceof java.lang.String) {
+            String text = ((String)val).trim();
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                // The length test refuses short fields that would parse to a wrong value: ".5"
+                // would be read as 5 milliseconds and the year "02" as the year 2.
+                if (text.length() == DATE_PATTERNS[i].length()) {
+                    Date result = parseDate(text, DATE_PATTERNS[i]);
+                    if (result != null)
+                        return result;
+                }
+            }
+            throw new DtpIncompatibleFormatException(CxContext.msgs.generateMsg(16201, 6, "String:"+val, "Date"));
+        }
+        else 
+            throw new DtpIncompatibleFormatException(CxContext.msgs.generateMsg(16201, 6, "Unknown", "Date"));
+    //#]
+    }
+
+    //## operation toDate(Object,String) 
+    // Reads text in the given SimpleDateFormat pattern instead of the built-in layouts. A malformed
+    // pattern gives IllegalArgumentException.
+    public  static Date toDate(Object val, String pattern) throws DtpIncompatibleFormatException {
+    //#[ operation toDate(Object,String)
+        if (val instanceof Date) {
+            // Already a Date, so the pattern has nothing to describe.
+            return (Date)val;
+        }
+        else if (val instanceof java.lang.String) {
+            // The text is not trimmed, because blanks may be part of the caller's pattern.
+            Date result = parseDate((String)val, pattern);
+            if (result == null)
+                throw new DtpIncompatibleFormatException(CxContext.msgs.generateMsg(16201, 6, "String:"+val, "Date"));
+            return result;
+        }
+        else 
+            throw new DtpIncompatibleFormatException(CxContext.msgs.generateMsg(16201, 6, "Unknown", "Date"));
+    //#]
+    }
+
+    //## operation parseDate(String,String) 
+    // Returns null when the text does not fit the pattern or names an impossible date.
+    private static Date parseDate(String text, String pattern) {
+    //#[ operation parseDate(String,String)
+	ParsePosition pos = new ParsePosition(0);
+	Date result = dateFormat(pattern).parse(text, pos);
+	// The parser stops quietly at the first character it does not need, so leftover text has to
+	// be refused here.
+	if (result == null || pos.getIndex() < text.length())
+	    return null;
+	return result;
+    //#]
+    }
+
+    //## operation dateFormat(String) 
+    private static SimpleDateFormat dateFormat(String pattern) {
+    //#[ operation dateFormat(String)
+	// A new object per call, because SimpleDateFormat is not safe to share between threads. The
+	// fixed locale keeps the text the same whatever the default locale of the server is.
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	// Without this, "2002-02-30" would silently become 2 March.
+	format.setLenient(false);
+	return format;
+    //#]
+    }
+
     //## operation toPrimitiveInt(Object) 
     public  static int  toPrimitiveInt(Object val) throws DtpIncompatibleFormatException{
     //#[ operation toPrimitiveInt(Object)
@@ -550,6 +659,7 @@
 	     else if( val instanceof java.lang.Float )  return FLOAT_TYPE;
          else if( val instanceof java.lang.Double ) return DOUBLE_TYPE;
          else if( val instanceof java.lang.Boolean ) return BOOL_TYPE;
+         else if( val instanceof Date )              return DATE_TYPE;
          else 	                                     return  UNKNOWN_TYPE;
     //#]
     }
